Reading the login salt out of a parsed LoginSaltQuery result is clumsy and easy to get wrong. Every level of the reply is nullable: getLoginSalt, its data object, and randomCode and randomId themselves. So each caller has to write its own chain of null checks before it can use the salt, and a missing check becomes a NullPointerException when the server omits part of the reply. The parsed data should offer a direct, null-safe way to get randomCode and randomId. It should also say whether a complete salt, with both values, came back. Reply parsing and serialization must stay as they are.

Today a caller reaches the two salt values through Data.getLoginSalt(), then GetLoginSalt.data(), then Data1.randomCode() or Data1.randomId(). All of these are annotated @Nullable. The $responseFields arrays mark getLoginSalt, data, randomCode and randomId as nullable, and the mappers pass nulls straight into the constructors. A reply can therefore stop at any level and still parse successfully. The object model is correct about this, but it pushes the null handling onto every consumer. The salt is the only reason this query exists, so every consumer needs that same chain.

Take a concrete reply where data is present: code 0, msg "ok", and a data object with randomCode "abc" and randomId "42". Here data.getLoginSalt().data().randomCode() gives "abc", and that works. Now take a reply where the server returns getLoginSalt with code and msg but data as null. The same chain throws a NullPointerException on .randomCode(), because data() returns null. The parse itself succeeded, so the failure shows up in the caller, far from where the reply was read.

I want the shortcut to live on the result classes themselves rather than in some helper elsewhere. The data lives in these classes, and the lookup rule belongs with the shape of the reply. I plan three small pieces that build on each other. Data1 gets an isComplete() check that is true only when both randomCode and randomId are non-null. GetLoginSalt gets hasSalt(), which is true when its data object exists and is complete. Data gets randomCode(), randomId() and hasSalt(), which walk the chain with null checks and give null or false as soon as a level is missing.

Inside Data I route both value accessors through one private helper. It returns getLoginSalt's data object, or null when getLoginSalt is null. That way the null walk is written once. The helper and the public methods read the package-visible final fields directly, as the existing equals and marshaller code already does, rather than going through the accessor methods. This matches the file's style.

I considered a single method that returns both values at once, or that throws when the salt is incomplete. Throwing would bring back the failure I am trying to remove. Returning a new pair type would add a class purely for convenience, while Data1 already is that pair. Callers that want both values can check hasSalt() first and then read the two accessors, or keep using getLoginSalt().data() as they do now. The accessors return null rather than a default so that "absent" stays distinguishable. An empty string from the server counts as present, since the check is only for null. Deciding whether an empty salt is usable is the caller's job, not the parser's.

None of this touches parsing or serialization. The $responseFields arrays, the mappers and the marshallers keep their order and content, so the query document and the wire format stay the same, and so does the fixed OPERATION_ID. The new methods hold no state. They read the existing final fields, so the memoized toString and hashCode and the equals comparisons stay correct with nothing else to change. The names randomCode() and randomId() on Data do not clash with anything on Operation.Data. The only method that interface requires is marshaller(), which Data already implements.

Edge cases, level by level. If getLoginSalt itself is null, which Data's field declaration allows, then randomCode() and randomId() return null and hasSalt() returns false. If getLoginSalt is present but data is null, the result is the same, and GetLoginSalt.hasSalt() is also false. If data is present but only randomCode arrived, then randomCode() returns the value, randomId() returns null, and every hasSalt() and isComplete() returns false. That last case is the reason hasSalt() requires both values rather than just a data object: a half salt is not usable for login.

With the new code, the first example reply gives randomCode() "abc", randomId() "42" and hasSalt() true. The second reply, with data null, gives randomCode() null, randomId() null and hasSalt() false, and no exception is thrown. The same objects still answer getLoginSalt().data() exactly as before, so nothing that works today changes.

A test should build the objects directly through the public constructors, and should also parse a few JSON replies through parse(). It should cover four cases. First, a full reply, where both accessors return their strings and hasSalt() is true. Second, a reply with getLoginSalt null. Third, one with data null. Fourth, one with only one of the two values present, where hasSalt() must be false while the present value is still returned. It should also confirm that isComplete() on a Data1 built with both values non-null is true, and false when either is null.

The file's header comment describes how a client uses the query and how parse() drives the mappers. I add a sentence there pointing out that Data offers null-safe shortcuts to the salt, so a reader of the header learns about them. The existing text stays true and is left as it is.

@@ -6,7 +6,9 @@
  * GetLoginSalt.Mapper, which reads the nested data object through Data1.Mapper. Each result class
  * pairs a static $responseFields array with a mapper that reads and a marshaller that writes
  * fields by the same array indices, so the array, the mapper and the marshaller must keep one
- * order. Result objects cache their toString and hashCode after first use.
+ * order. Result objects cache their toString and hashCode after first use. Data also offers
+ * null-safe shortcuts to the salt values, so callers need not check every nullable level of the
+ * reply themselves.
  */
 package com.zenbeto.ngdes;
 
@@ -204,6 +206,38 @@
     public GetLoginSalt getLoginSalt(){
       return this.getLoginSalt;
     }
+
+    /**
+     * Returns randomCode of the nested salt, or null when getLoginSalt, its data object or the
+     * value itself is missing from the reply.
+     */
+    @Nullable
+    public String randomCode(){
+      final Data1 salt = salt();
+      return salt == null ? null : salt.randomCode;
+    }
+
+    /**
+     * Returns randomId of the nested salt, or null when getLoginSalt, its data object or the
+     * value itself is missing from the reply.
+     */
+    @Nullable
+    public String randomId(){
+      final Data1 salt = salt();
+      return salt == null ? null : salt.randomId;
+    }
+
+    /**
+     * True only when the reply carried a data object with both randomCode and randomId.
+     */
+    public boolean hasSalt(){
+      return getLoginSalt != null && getLoginSalt.hasSalt();
+    }
+
+    @Nullable
+    private Data1 salt(){
+      return getLoginSalt == null ? null : getLoginSalt.data;
+    }
     @Override
     @NotNull
     public ResponseFieldMarshaller marshaller() {
@@ -323,6 +357,13 @@
     @Nullable
     public Data1 data(){
       return this.data;
+    }
+
+    /**
+     * True when the data object is present and holds both randomCode and randomId.
+     */
+    public boolean hasSalt(){
+      return data != null && data.isComplete();
     }
 
     @NotNull
@@ -451,6 +492,13 @@
       return this.randomId;
     }
 
+    /**
+     * True when both randomCode and randomId are non-null; empty strings count as present.
+     */
+    public boolean isComplete(){
+      return randomCode != null && randomId != null;
+    }
+
     @NotNull
     public ResponseFieldMarshaller marshaller(){
       return new ResponseFieldMarshaller() {
